Fetching an asset's file or thumbnail has weak error replies. If the service returns nothing, for example for an unknown assetId, the request crashes instead of giving a clean "not found" reply. A thumbnail failure hides the service's error text behind a bare C500. Replacing or patching an asset that the service cannot handle returns success with an empty body. Clients need clear errors in all of these cases.

Without the json flag, getAsset takes the result of ueAssetService.getAsset and casts it straight to OpRes<byte[]> in both the thumbnail branch and the file branch. It then calls opRes.isOpRes(). If the service returns null, there is no JSON error reply at all. The cast passes, isOpRes() throws a NullPointerException, and the client gets whatever the framework's default error handling produces. The json branch already maps a null result to C10008, so the byte branches are the odd ones out. The two byte branches also disagree about failures. The file branch forwards opRes.getErrorDesc(). The thumbnail branch throws that text away and always answers C500, so a client cannot tell why a thumbnail could not be made.

For getAsset I put one extra else-if ahead of the two byte branches. It checks `res instanceof OpRes`, and when that fails it answers C10008, just as the json branch does for null. This covers null and also any unexpected result type, and it does so before either cast runs. I prefer this to null checks inside each branch, which would repeat the same guard twice. The json branch keeps precedence because the new branch comes after it. Both byte branches then build their failure reply through one small private helper. The helper forwards the service's error description when there is one and falls back to C500 when it is empty. The thumbnail branch's comment currently says failures report plain C500, so I update it to match.

Two examples. A download request with no json or thumbnail parameter, where the service returns null: today it dies at opRes.isOpRes(). With the change it answers BaseResponse.error(ResultCode.C10008). A thumbnail request where the service returns a failed OpRes with a non-empty errorDesc: today it answers C500. With the change it answers BaseResponse.error with that description. For a failed OpRes whose description is empty, the file branch today calls BaseResponse.error with that empty value and now answers C500. That is the one failed-OpRes reply a caller of the file branch will see change.

replaceAsset and updateAsset pass the service result straight to ObjectResponse.ok. uploadAsset already treats a null from the service as C500. The other two would report success with a null payload, which a client can easily mistake for a completed write. I give both the same null check and C500 reply that uploadAsset uses, so the three write endpoints behave alike. I do not guess at a more specific code, because the null could mean either a missing asset or a failed write.

Tests should pin down several cases for getAsset: a null service result without json gives C10008, a failed thumbnail OpRes carries its errorDesc, and an empty errorDesc gives C500 in both byte branches. For the write endpoints, a null from replaceAsset or updateAsset should give C500. Successful image and file responses must stay exactly as they are. The C10001 check in replaceAsset is untouched.

@@ -75,23 +75,36 @@
 			} else {
 				this.responseJsonData(ObjectResponse.ok(res));
 			}
+		} else if(!(res instanceof OpRes)) {
+			// No byte result from the service (e.g. an unknown assetId): report it as not found
+			// instead of failing on the casts below.
+			this.responseJsonData(BaseResponse.error(ResultCode.C10008));
 		} else if(param != null && ObjectUtil.isNotEmpty(param.getThumbnail())) {
-			// Requires a non-null OpRes here; a thumbnail failure reports plain C500 rather than
-			// the service's error text.
+			// A thumbnail failure reports the service's error text, or plain C500 when it gives none.
 			OpRes<byte[]> opRes = (OpRes<byte[]>)res;
 			if(opRes.isOpRes()) {
 				this.responseImage(opRes.getData());
 			} else {
-				this.responseJsonData(BaseResponse.error(ResultCode.C500));
+				this.responseJsonData(byteResultError(opRes));
 			}
 		} else {
 			OpRes<byte[]> opRes = (OpRes<byte[]>)res;
 			if(opRes.isOpRes()) {
 				this.responseFile(opRes.getData());
 			} else {
-				this.responseJsonData(BaseResponse.error(opRes.getErrorDesc()));
+				this.responseJsonData(byteResultError(opRes));
 			}
 		}
+	}
+
+	/**
+	 * Error reply for a failed byte result: the service's error text, or C500 when it is empty.
+	 */
+	private ResponseEntity<BaseResponse> byteResultError(OpRes<byte[]> opRes) {
+		if(ObjectUtil.isEmpty(opRes.getErrorDesc())) {
+			return BaseResponse.error(ResultCode.C500);
+		}
+		return BaseResponse.error(opRes.getErrorDesc());
 	}
 
 	@ApiOperation("新建资源实体")
@@ -127,6 +140,10 @@
 		data.setFile(file);
 		// The path assetId picks the target; the body assetId only counts toward the check above.
 		UeAssetInfo assetInfo = ueAssetService.replaceAsset(assetId, data);
+		// As on create, a null from the service is reported as C500 rather than an empty success.
+		if(assetInfo == null) {
+			return BaseResponse.error(ResultCode.C500);
+		}
 		return ObjectResponse.ok(assetInfo);
 	}
 
@@ -137,6 +154,10 @@
 	@PatchMapping(value = "/{assetId}", consumes = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<BaseResponse> updateAsset(@PathVariable("assetId") String assetId, @RequestBody AssetDto data) {
 		UeAssetInfo assetInfo = ueAssetService.updateAsset(assetId, data);
+		// As on create, a null from the service is reported as C500 rather than an empty success.
+		if(assetInfo == null) {
+			return BaseResponse.error(ResultCode.C500);
+		}
 		return ObjectResponse.ok(assetInfo);
 	}
 
